The settings tests only work in one order. The helper that opens the settings screen needs the main activity to be already started, and only the first test starts it. They also miss two edge cases. Nothing checks that turning the wifi-only switch off again is stored and shown. Nothing covers refusing the overlay permission when no player service is running. The overlay test also never confirms the service was running before the refusal, so it would pass even if the service never started. Each settings test should stand on its own and cover these cases.

The helper that opens the settings, `openSettings`, clicks `R.id.btnSetting` on `mMain` and returns the next launched `SettingActivity`. Its own comment says `mMain` must be set first and that the first test sets it from `startApp`. That ties the helper to test order, which JUnit does not promise. A new test that calls `openSettings` first would click on a null activity. The first test only works because it assigns `mMain = startApp()` itself. So the first edge case is inside the helper: calling it before any main activity exists.

I fix this in the helper rather than copying `mMain = startApp()` into every test. When `mMain` is null, `openSettings` starts the app and stores the result. When a test has already set `mMain`, for example through `openFloatingPlayer`, nothing changes. The first test still assigns `mMain` explicitly and behaves exactly as before. I rewrite the helper's comment to say that it now starts the app itself when needed, because the old wording would become false.

The switch check in the first test goes one way only. It clicks the wifi-only switch once, asserts `ConfigUtil.getInstance().getWifiOnly()` is true, and then asserts a freshly built `SettingActivity` shows the switch checked. A switch that only ever writes true, or a screen that always draws it checked, would pass that test. The missing case is turning it back off.

I add a separate test for this rather than extending the first one, because the first one already covers a lot. The new test opens the settings through the fixed helper. `ConfigUtil` is a singleton and its state between tests is not something I want to rely on. So the test first reads the current value, then clicks the switch twice, fetching the view from the row each time. After the first click it expects the opposite of the starting value. After the second click it expects the starting value again. A freshly built `SettingActivity` must then show exactly that restored value.

For example, if the value starts as false, it is true after one click and false after two, and the rebuilt screen shows the switch unchecked. If some earlier state left it true, the same test expects false and then true, and still checks the round trip. Today none of this is covered. The new assertions fail if the second click does not clear the stored value, or if the screen does not read the cleared value back. I compare booleans with `assertEquals`, which boxes them and stays within what the file already imports.

The overlay test has a weaker spot. It calls `openFloatingPlayer()`, goes through the overlay request on row 1, feeds back `RESULT_CANCELED` with overlays still refused, and asserts `YoutubePlayerService.isServiceRunning()` is false. It never checks that the service was running before the refusal. If `openFloatingPlayer` failed to start the service, the final `assertFalse` would still pass and the test would prove nothing about stopping. I add an `assertTrue` on `isServiceRunning()` right after `openFloatingPlayer()`. This adds a check and drops none.

The second missing case is refusing the overlay when no player service was started at all. That path is easy to get wrong, for instance by trying to stop a service that does not exist. The new test opens the settings without a floating player and asserts up front that the service is not running. It then clicks row 1 and checks that the request's action is `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`. It sets `ShadowSettings.setCanDrawOverlays(false)`, delivers `RESULT_CANCELED` with null data, and asserts the service is still not running. This reuses the same `ShadowActivity.IntentForResult` flow as the existing test, so it calls nothing new.

That test depends on the fixed helper, because it never sets `mMain` itself. The same goes for the switch test. With the guard in `openSettings`, both tests pass no matter which test JUnit runs first.

The file's header comment lists what the tests cover, so I extend it. It now mentions the switch being stored when it is turned off again, and the refusal leaving the service stopped when no player was running. Nothing else in the file needs to change. The row names, switch visibility, version text and link intents in the first test stay exactly as they are, and no new imports are required.

@@ -1,8 +1,10 @@
 /*
  * Checks SettingActivity, reached from MainActivity's settings button. The tests cover the seven
  * rows and that only the first row has a visible switch. The wifi-only switch must be stored in
- * ConfigUtil and shown again by a new settings screen. They also check which intent each link row
- * starts, and that refusing the overlay permission from the settings stops the player service.
+ * ConfigUtil and shown again by a new settings screen, both when it is turned on and when it is
+ * turned off again. They also check which intent each link row starts, and that refusing the
+ * overlay permission from the settings stops the player service, or leaves it stopped when no
+ * player was running.
  */
 package com.taltefen.india.gaane;
 
@@ -30,9 +32,13 @@
 
 public class SettingsTest extends AppHost {
     /**
-     * Needs mMain to be set first; the first test sets it from startApp.
+     * Starts the app first when no test has set mMain yet, so each test can open the settings on
+     * its own whatever order the tests run in.
      */
     private SettingActivity openSettings() {
+        if (mMain == null) {
+            mMain = startApp();
+        }
         click(mMain, R.id.btnSetting);
         return launchNext(SettingActivity.class);
     }
@@ -84,8 +90,25 @@
     }
 
     @Test
+    public void turningTheSwitchOffAgainIsKept() {
+        SettingActivity settings = openSettings();
+        // A second click must undo the first: ConfigUtil goes back to the value it started with
+        // rather than staying switched, and a fresh SettingActivity reads that value back.
+        boolean before = ConfigUtil.getInstance().getWifiOnly();
+        click(settingRow(settings, 0).findViewById(R.id.sw_setting));
+        assertEquals(!before, ConfigUtil.getInstance().getWifiOnly());
+        click(settingRow(settings, 0).findViewById(R.id.sw_setting));
+        assertEquals(before, ConfigUtil.getInstance().getWifiOnly());
+        settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(before, ((SwitchCompat) settingRow(settings, 0).findViewById(R.id.sw_setting)).isChecked());
+    }
+
+    @Test
     public void refusingTheOverlayStopsThePlayerService() {
         openFloatingPlayer();
+        // The service must be running first, or the final check would pass without anything
+        // having been stopped.
+        assertTrue(YoutubePlayerService.isServiceRunning());
         SettingActivity settings = openSettings();
         // Row 1 asks for ACTION_MANAGE_OVERLAY_PERMISSION for a result; a cancelled answer while
         // the permission stays off must leave YoutubePlayerService not running.
@@ -96,4 +119,18 @@
         shadowOf(settings).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         assertFalse(YoutubePlayerService.isServiceRunning());
     }
+
+    @Test
+    public void refusingTheOverlayWithoutAPlayerKeepsTheServiceStopped() {
+        // Without a floating player the service is not running; a cancelled overlay request must
+        // leave it that way rather than fail on the missing service.
+        SettingActivity settings = openSettings();
+        assertFalse(YoutubePlayerService.isServiceRunning());
+        click(settingRow(settings, 1));
+        ShadowActivity.IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.intent.getAction());
+        ShadowSettings.setCanDrawOverlays(false);
+        shadowOf(settings).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(YoutubePlayerService.isServiceRunning());
+    }
 }
